The level 30 boss test stops once the complete panel appears. Unlike the flag and level 15 tests, it never taps the panel's button. It also never checks that the game returns to level select with progress saved as 30. A broken save after the big boss would go unnoticed.

Today bossLevel30IsBeatenAndCompletes shoots the BigBoss down from under the roof. It then asserts only that a LevelCompletePanel shows on the uiStage within 4 seconds and that the achievement is unlocked. The panel is never used. The flag test and the level 15 test both tap the panel's "SignalClickListener" button, play 0.2 s and read MainGame.saveData.getLevelProgress(). For level 30 that step is missing. Whether beating this boss writes progress, and whether the button leads anywhere, is never exercised.

I could copy the tap, play and assert lines into the level 30 test. But the same three steps already appear in two tests, and a fourth check belongs with them: that the screen is a LevelSelectScreen afterwards. So I prefer a small helper that takes the panel and the level number. It asserts the panel is not null, taps its SignalClickListener and plays 0.2 s. Then it asserts the screen is level select and that progress equals the number. The flag test already relies on the screen being level select after that tap, because it looks up icons there, so the new screen check asks nothing the game does not already do. I only use the helper in the level 30 test and leave the existing tests alone, so none of their checks move or loosen.

The level 30 test keeps its achievement assertion. It runs before the tap, while the panel is still up, in the same order as now. The panel from waitFor is kept in a local and handed to the helper, which asserts it is not null. A level that never completes in time still fails at that point, as before. The test's javadoc is extended to say that the panel leads back to level select with progress 30.

For example, openLevel(30) stores progress 29. Under the present lines, a game that forgot to save after the big boss would still pass, since only the panel and the achievement are read. Under the new lines the same game fails on assertEquals(30, …) against 29. A button that left the game on the level screen fails the LevelSelectScreen check.

@@ -110,6 +110,17 @@
         assertTrue(boss.isDead());
     }
 
+    /** Taps the complete panel's button and checks that level select returns with progress at this level. */
+    private void leaveThroughPanel(LevelCompletePanel panel, int number) {
+        // A null panel means the level never completed in time.
+        assertNotNull(panel);
+        GameDriver.tap(GameDriver.withListener(panel, "SignalClickListener"));
+        GameDriver.play(0.2f);
+        assertTrue(GameDriver.screen() instanceof LevelSelectScreen);
+        // Completion raises progress from the number - 1 that openLevel stored to the number itself.
+        assertEquals(number, MainGame.saveData.getLevelProgress());
+    }
+
     /**
      * Exact text match on direct Label children only, unlike GameDriver.shows, which matches
      * substrings through nested groups.
@@ -181,13 +192,18 @@
         assertFalse(icon(16).isLocked());
     }
 
-    /** Level 30: the big boss shot down completes the level and unlocks achievement 9. */
+    /**
+     * Level 30: the big boss shot down completes the level and unlocks achievement 9; the panel
+     * leads back to level select with progress 30.
+     */
     @Test
     public void bossLevel30IsBeatenAndCompletes() {
         open(30);
         shootDownFromUnderTheRoof(on("mainStage", BigBoss.class));
-        assertNotNull(waitFor("uiStage", LevelCompletePanel.class, 4f));
+        LevelCompletePanel panel = waitFor("uiStage", LevelCompletePanel.class, 4f);
+        assertNotNull(panel);
         assertTrue(Games.Achievements.unlocked.contains(host.get().getString(R.string.achievement_welcome_to_the_wonder_world)));
+        leaveThroughPanel(panel, 30);
     }
 
     /** Fires at the target from within a hundred pixels of it, walking back in (D/A) when pushed off. */
